Switching tracks doesn't fully let go of the previous track's loading. If one track is still waiting for its url and the user picks another track that already has a url, the old fetch keeps running. When it finishes, its url is fed into a player that is already preparing the new track. That either fails outright or plays the wrong song. getPlayUrl also keeps reporting the old track's url while a new one is fetched. Player state is written only after listeners are notified, so a listener that reacts, for example by skipping ahead after an error, has its new state overwritten. A newly chosen track should always win over anything left over from the old one.

Today play() resets the MediaPlayer, sets playState to 0 and then takes one of two paths. If the selected MusicInfo has a url, it calls playUrl at once. Otherwise it calls fetchMusicUrl, which hands a UrlFetchCallback to the MusicUrlFetcher, and that callback later calls playUrl with the fetched url. The only thing that stops an older fetch is that fetchUrl itself cleans the previous task before starting a new one, as the comment in release() says. That protects a switch from one fetched track to another fetched track, and nothing else.

The gap is a switch from a track that is still being fetched to a track that carries its own url. In that case no fetch is started, so nothing calls clean(). The old fetch runs on and its callback calls playUrl for a track the user has already left. Its side effects also run: onPreparing, and the play statistics.

When that late url arrives, playUrl goes straight to setDataSource. If the new track is preparing, the MediaPlayer is not in its idle state. setDataSource then throws IllegalStateException, and playUrl only catches IOException. If the new track has already failed or finished preparing, the outcome is no better: the old track's url either breaks the player or replaces the song while mCurrentPosition still points at the new one. After release() mediaPlayer is null, so a late callback dereferences null. release() does clean the fetcher, so that case is less likely, but nothing in playUrl would survive it.

Here is a concrete case: a playlist where entry 0 has no url and entry 1 has one. play(0) starts the fetch for entry 0's id, and playState is 0. Then play(1) resets, calls playUrl with entry 1's url, and playState becomes 1. When the fetch for entry 0 completes, the callback calls playUrl(urlOf0) on a player in the preparing state. With the new lines, play(1) cleans the fetcher before it resets, so the fetch for entry 0 should never report at all. If its result is delivered anyway, playUrl sees playState 1, logs a warning and returns without touching the MediaPlayer, playUrl or playState.

That brings me to the two layers of the fix. The first is to cancel in play(), unconditionally and before reset(), whatever path the new track will take. Cancelling is the only way to also silence the callback's own notifications and statistics, which this class does not control. The second is a guard in playUrl, which accepts a url only while mediaPlayer is non-null and playState is 0. play() sets state 0 right after reset(), and playUrl moves it to 1 or -1, so 0 means exactly one thing: the player has been reset and no source has been given yet. Every late arrival meets some other state, or a null player after release(), and is dropped.

I considered giving each load a serial number and comparing it inside playUrl. That would be a stronger test, but UrlFetchCallback calls playUrl(url) with only the url. Changing that signature would mean changing the callback too, and the state check already covers the cases that matter. The fetch path does not conflict with the guard either: while a url is being fetched, start(), pause() and stop() all leave playState alone because isReady() is false. PreparedListener and ErrorListener cannot fire before a data source exists. So a legitimate callback always finds state 0.

I put the cancelling in one small private helper. It cleans the fetcher, keeping the existing null check on urlFetcher, and clears the remembered url. release() already did both separately, so it now calls the helper, and the comment there explains that a result slipping through meets a null mediaPlayer. Clearing playUrl in play() changes one thing callers see: while a new track's url is being fetched, getPlayUrl returns null instead of the previous track's url. For a track with its own url, playUrl runs synchronously inside play(), so getPlayUrl returns that url as soon as play() returns, as before.

The second weakness is ordering. In playUrl, notifyPreparing runs before playState = 1, and notifyError(-1003) runs before playState = -1. In play(), targetState = 3 is set only after playUrl returns.

Any listener that acts during these notifications therefore sees, or leaves behind, the wrong state. Suppose a listener answers onError by calling playNext(). The nested play() prepares the next track and sets playState to 1. Control then returns to the outer catch block, which writes -1 over it. isNoError() and isPreparing() then both answer false for a track that is loading normally, at least until PreparedListener probably overwrites the state. Likewise, a listener calling stop() or pause() from onError has its targetState of 0 or 4 replaced by 3 when the outer play() continues.

The fix is to write the state first and notify second in both branches of playUrl. In play(), targetState is set before the url branch rather than after it. Nothing in between reads targetState synchronously, because prepareAsync only reports through PreparedListener later. Setting playState to 1 before notifyPreparing also means a listener that calls playUrl again from onPreparing is refused by the new guard.

For callers there are a few visible results. Inside onPreparing, isPreparing() now answers true. Inside onError raised by playUrl, isNoError() now answers false. State or target changes made by a listener during those callbacks survive. For the example above, play(1) raises IOException on entry 1's url and a listener calls playNext(), which plays entry 0 in NORMAL mode with two entries. Under the present lines this ends with playState -1 while entry 0 is loading. Under the new lines it ends with playState 0, since entry 0 has no url and its fetch is only starting, and targetState ends at 3 from the nested play() rather than from an overwrite.

Several things stay as they are. The -1003 code and its comment are unchanged. notifyStart() still follows the load, and the EventBus post still comes first in play(). UrlFetchCallback and its calls to notifyPreparing, playUrl and reportPlayStats are untouched. stop() during a fetch still lets the fetched track prepare without starting, as its comment describes, because stop() does not cancel.

For tests, I want a fetched track followed by play() of a track with a url. The test should check that getPlayUrl is null right after the first play(). After delivering the first url late by calling playUrl directly from the package, getPlayUrl and isPreparing should still describe the second track. A second test should register a listener whose onError calls playNext(), feed a url whose setDataSource fails, and assert that isPreparing() is true afterwards. A third should call playUrl after release() and expect no exception.

@@ -1,7 +1,11 @@
 /*
  * Plays a list of MusicInfo tracks through one MediaPlayer, held by an app-wide single instance.
- * play() resets the MediaPlayer and prepares a track's url at once, or first fetches it through
- * MusicUrlFetcher, whose UrlFetchCallback later calls playUrl. The listener classes in this
+ * play() first drops any url fetch still running for the track being left, then resets the
+ * MediaPlayer and prepares the new track's url at once, or first fetches it through
+ * MusicUrlFetcher, whose UrlFetchCallback later calls playUrl. playUrl takes a url only while the
+ * freshly reset player has no source yet, so a late result for a track already left is ignored.
+ * State is always written before listeners are told, so a listener that reacts by calling back
+ * into the player is not overwritten afterwards. The listener classes in this
  * package write playState directly and call the package-private notify methods, which fan events
  * out to PlayListener objects. Playing or not playing is also posted on EventBus as 1 or 2.
  * targetState records what was asked for while a track is still loading, and PreparedListener acts
@@ -53,6 +57,7 @@
     //加载歌曲开始时间
     long loadStartTime = 0;
     // 当前播放地址
+    // Cleared whenever play() picks a new track, so it never names the track that was left.
     private String playUrl;
 
     // 单例
@@ -117,13 +122,23 @@
         if (isValidPosition(index)) {
             //播放音乐， 通知接收状态
             EventBus.getDefault().post(1, "com.android.smart.tv.cloud189.ACTION_MUSIC_CHANGE_STATUS");
+            // Whatever the previous track was still waiting for is dropped first: a fetch that is
+            // still running is cancelled and its url forgotten, whichever way the new track gets
+            // its url, so nothing of the old track reaches the player or getPlayUrl.
+            cancelPendingLoad();
             // The position is set before fetchMusicUrl so that UrlFetchCallback builds its key
             // from the new index.
             mCurrentPosition = index;
             reset();
             // State 0 keeps isReady() false until PreparedListener sets 2, so start() or pause()
-            // in between only change targetState.
+            // in between only change targetState. It is also the only state in which playUrl
+            // accepts a url.
             playState = 0;
+            // Requests playback: PreparedListener starts the track when preparation ends, unless
+            // pause() or stop() has changed this value first. It is set before loading starts,
+            // because playUrl may already notify listeners, and a listener that calls pause(),
+            // stop() or play() from there must not have its request overwritten afterwards.
+            targetState = 3;
 
             MusicInfo selected = playlist.get(index);
 
@@ -134,9 +149,6 @@
             } else {
                 fetchMusicUrl(selected.id);
             }
-            // Requests playback: PreparedListener starts the track when preparation ends, unless
-            // pause() or stop() has changed this value first.
-            targetState = 3;
             notifyStart();
             Analytics.trackCustomEvent(ApplicationEx.app.getApplicationContext(), "music_play", null, null);
         }
@@ -153,23 +165,48 @@
     }
 
     /**
+     * Forgets the load of the track being left: a url fetch that is still running is cleaned and
+     * the remembered url cleared. clean() is the same call fetchUrl makes before starting a new
+     * fetch task, so a track that has a url of its own now stops the previous fetch too.
+     */
+    private void cancelPendingLoad() {
+        if(urlFetcher != null) {
+            urlFetcher.clean();
+        }
+        playUrl = null;
+    }
+
+    /**
      * Keeps the untranslated url for getPlayUrl while MediaPlayer receives the
      * ProxyHelper-translated one. prepareAsync returns at once, and PreparedListener or
      * ErrorListener report the outcome later.
+     *
+     * Only a player that play() has just reset, and that has no data source yet, takes a url. A
+     * result that arrives later for a track the user has already left finds the player preparing,
+     * ready, failed or released, and is dropped instead of replacing the current track or calling
+     * setDataSource in a state that does not allow it.
      */
     final void playUrl(String url) {
+        if (mediaPlayer == null || playState != 0) {
+            Logger.w("MusicPlayer", "播放器已在加载其他歌曲，忽略过期的播放地址");
+            return;
+        }
         playUrl = url;
         try {
             mediaPlayer.setDataSource(ProxyHelper.translateUrl(url));
             mediaPlayer.prepareAsync();
+            // The state is changed before listeners hear of it, so isPreparing() already answers
+            // true inside onPreparing and a second url for this load is refused from here on.
+            playState = 1;
             notifyPreparing();
-            playState = 1;
         } catch (IOException e) {
             e.printStackTrace();
+            // Set first, so a listener that reacts to the error by playing another track keeps
+            // that track's state instead of having -1 written over it afterwards.
+            playState = -1;
             // -1003 is the same code ErrorCodeMapper gives MEDIA_ERROR_IO, so listeners see one
             // code for I/O failures from either path.
             notifyError(-1003);
-            playState = -1;
         }
     }
 
@@ -237,14 +274,12 @@
         // receive events; playState and playMode keep their values.
         playlist = null;
         playListeners = null;
-        if(urlFetcher != null) {
-            // clean() is the same call fetchUrl makes before starting a new fetch task.
-            urlFetcher.clean();
-        }
+        // Cancels a fetch that is still running and clears the url, as play() does for a new
+        // track; a result that arrives anyway finds mediaPlayer null and is ignored by playUrl.
+        cancelPendingLoad();
 
         targetState = 0;
         mCurrentPosition = 0;
-        playUrl = null;
     }
 
     @Override
@@ -260,6 +295,8 @@
 
     @Override
     public String getPlayUrl() {
+        // null from the moment play() picks a track until that track's url is known, so a track
+        // still being fetched is never reported with the url of the one before it.
         return playUrl;
     }
 
